Several checks in FeedbackAreaTest can pass although the refusal or failure they describe never happens. Two neighbouring share choices expect the same message, so a silent second choice goes unnoticed. Refused steps are judged by their message alone: nothing confirms that an empty feedback, a rejected invitation code or a rejected verification code changed nothing on the server. A wrong verification code, entered after a real one was sent, is never tried at all. Each of these steps should have to prove its own message and leave no trace, with no existing check weakened.

The root of the problem is toast(). It returns ShadowToast.getTextOfLatestToast(), which is the last toast recorded so far, whichever step raised it. An assertion written right after a tap looks as though it speaks about that tap, but it really speaks about everything that has happened in the test up to then. As long as consecutive messages differ, that is harmless. As soon as two in a row are equal, the second check has no force.

The share test is where this bites. Its list pairs choices 0 and 1 with "分享异常" and choices 2 and 3 with "用户未安装微信". Suppose choice 1 does nothing at all. Today choice 0 leaves "分享异常" behind, the click on choice 1 adds nothing, toast() still returns "分享异常", and the assertEquals passes. Half of the four rounds are therefore unproven. With the recorded toasts forgotten before the click, the same silent choice makes toast() return null, and the assertion fails with "分享异常" expected.

The same loop has a second stale value. ShadowAlertDialog.getLatestAlertDialog() also returns the latest one, so if the tap on share_line opens nothing in round two, the test clicks an item in round one's dialog. Picking a plain list item normally dismisses an AlertDialog, so asking for isShowing before the click separates a dialog that has just opened from one that is already used up. The assertion message carries the choice, which tells a reader which round went wrong.

For the toasts I want two small helpers next to toast(). Both discard the recorded toasts, then run the step passed to them. One compares the text the moment the step returns; the other polls through settle until the text appears. I keep them apart on purpose. Some of today's checks are immediate and some wait, and turning the immediate ones into waits would quietly accept a toast that arrives late, which is a looser check than the present one.

I consider comparing a toast count before and after each step instead. It would work, but every caller would carry a number around, and the failure would say that a count is off rather than which text is missing. Clearing the list gives null for silence and reads well in the assertEquals output. Emptying the record inside toast() itself is worse: toast() is called repeatedly from inside settle conditions, and a read that destroys what it reads would make those polls misbehave.

Clearing only helps if no earlier step still has a toast on its way. In the places I touch, each step's own message is awaited or asserted before the next step begins, so a straggler would have to be a second toast from the same action. I see no sign of that in these lines. If one exists, a wrong text would show up in the immediate comparison, which is an acceptable way to learn about it.

The other half of the gap is what a refusal leaves behind. In the feedback test the comment says that submitting without text is refused before anything is sent, yet only the toast is checked. A screen that shows "请输入反馈内容！" and posts an empty record anyway passes today, because the later lookup uses last and simply picks the good record. The user is fresh, so right after the refusal FeedbackApi.liuYans should hold nothing for that userid.

That immediate check alone could miss a record that arrives a little later, since a request need not be finished when the tap returns. I therefore also want the final lookup to be single rather than last. With one stray empty record and one real one, last returns the real one and the test is green; single throws because two records match. The expected topic, text and picture path are still compared on the result.

The successful submission currently waits for isFinishing and then reads the toast. I keep that order by putting both the tap and the wait inside the step, and compare "反馈已提交" once the screen is finishing. The check keeps its present timing and only loses the chance of being fed by an earlier toast.

In the invitation test all four inputs run through one loop that knows only the input and the message. The three refused inputs and the accepted one have different consequences, so they deserve different checks. After each refusal I require that the dialog is still added and that FeedbackApi.invites has no entry for this user. The existing comparison at the end, inviter paired with user exactly once, stays as it is. It can say that something is wrong, but not which code let it in, and the per-round message does say so.

The last cancellation step is the one where a false acceptance costs most. Submitting with no code sent expects "验证码错误", but nothing confirms that the account survives. The test ends by asserting that the userid is gone from Store.users, so a server that removes the account on the first, refused attempt could even help that final assertion along. I want the userid to be present after the refusal, and the screen to be still open.

The phone check has a similar blind spot. After "请输入手机号" the test fills the phone in, taps smsCodeBtn again and waits for the button to become disabled. If the refused tap had already disabled it, that wait would be satisfied before the second request did anything. Asserting that the button is enabled after the refusal makes the later wait mean what its comment says.

That leaves the wrong code. Today the only bad submission happens before any code exists, so an implementation that merely asks whether a code was sent would pass. Once Store.lastCode has a value, I derive a code from it by turning each 0 into 1 and every other digit into 0. For an issued 102030 that gives 010101, which has the same length and differs in every position, so it can never match by luck. I expect the same "验证码错误" and an intact account, then the right code goes in as before. That the server answers a mismatch with the same text as a missing code is probable, and still has to be confirmed by a run.

One more assumption needs checking when this runs: if the app suppresses a repeated toast within a short interval, choices 1 and 3 will now fail. The tap helper probably spaces the clicks enough, and if not, the silent choice is exactly what this test should bring to light. Beyond that, no new import is needed, since ShadowToast, assertTrue and the stub objects are already in use here, and no screen code changes.

@@ -104,7 +104,30 @@
      * first settle until findViewHolderForAdapterPosition returns one.
      */
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * The latest toast of the whole test, whichever step raised it. Once a test has seen one
+     * toast, its later steps are better checked with [assertToast] or [awaitToast].
+     */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [step] and checks that the latest toast it raised says [said] as soon as it returns.
+     * The toasts of earlier steps are forgotten first, so a silent step fails even when the step
+     * before it said the same.
+     */
+    private fun assertToast(said: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(said, toast())
+    }
+
+    /** Like [assertToast], for a step whose toast comes only with a reply from the server. */
+    private fun awaitToast(said: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        settle { toast() == said }
+    }
+
     /**
      * Each call takes the next intent the activity started, so two calls read two different
      * starts.
@@ -121,9 +144,9 @@
         assertEquals("400-800-1190", a.text(R.id.dianHua))
         // Row 1 is the topic later found as the stored feedback's biaoTi.
         tap(topics.row(1))
-        a.tap(R.id.tv_submit)
         // Submitting with a topic but no text is refused with a toast before anything is sent.
-        assertEquals("请输入反馈内容！", toast())
+        assertToast("请输入反馈内容！") { a.tap(R.id.tv_submit) }
+        assertTrue("a feedback without text was sent", FeedbackApi.liuYans.none { it.userid == s.userid })
 
         a.findViewById<MyLimitInputEditTextView>(R.id.limit_input).etInput.setText("扫码后无反应")
         // Tapping the add cell opens the picture selector. Its result is then injected through
@@ -132,12 +155,14 @@
         tap(a.findViewById<RecyclerView>(R.id.pic_recycler).row(0).findViewById(R.id.fiv))
         val photo = File(a.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { compressPath = photo.path; fileName = "p.jpg" }))
-        a.tap(R.id.tv_submit)
         // Submitting finishes the screen and starts MyFeedbackActivity, read below.
-        settle { a.isFinishing }
-        assertEquals("反馈已提交", toast())
+        assertToast("反馈已提交") {
+            a.tap(R.id.tv_submit)
+            settle { a.isFinishing }
+        }
         assertEquals(MyFeedbackActivity::class.java.name, a.next().component!!.className)
-        val sent = FeedbackApi.liuYans.last { it.userid == s.userid }
+        // single, not last: the refused attempt must not have arrived late either.
+        val sent = FeedbackApi.liuYans.single { it.userid == s.userid }
         assertEquals(listOf("产品建议", "扫码后无反应"), listOf(sent.biaoTi, sent.neiRong))
         // The stub keeps the upload under an upload path with a numeric folder and the file name.
         // The actual value is passed as the assertion message, so a mismatch shows it.
@@ -214,11 +239,12 @@
         for ((choice, said) in listOf(0 to "分享异常", 1 to "分享异常", 2 to "用户未安装微信", 3 to "用户未安装微信")) {
             a.tap(R.id.share_line)
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            shadowOf(dialog).clickOnItem(choice)
-            assertEquals(said, toast())
-        }
-        a.tap(R.id.save_code)
-        settle { toast() == "保存失败！" } // the image host can't be reached here
+            // The latest dialog could still be the previous round's, which its choice closed.
+            assertTrue("no share dialog opened for choice $choice", dialog.isShowing)
+            // Neighbouring choices say the same, so each one has to raise its own toast.
+            assertToast(said) { shadowOf(dialog).clickOnItem(choice) }
+        }
+        awaitToast("保存失败！") { a.tap(R.id.save_code) } // the image host can't be reached here
     }
 
     @Test
@@ -268,12 +294,22 @@
         assertEquals("请输入邀请您的好友的邀请码，每个账号只能填写一次。", v.findViewById<TextView>(R.id.tv_message).text.toString())
         // The cases run in order on the same dialog: empty input, the user's own code, an unknown
         // code, then the inviter's code. Only that last one succeeds, and it closes the dialog.
-        for ((entered, said) in listOf("" to "请输入邀请码", a.text(R.id.tvFenXiangMa) to "不能填写自己的邀请码",
-            "999999" to "邀请码不存在", code to "邀请码填写成功")) {
+        fun confirm(entered: String) {
             v.findViewById<EditText>(R.id.et_qr_code).setText(entered)
             tap(v.findViewById(R.id.tv_confirm))
-            settle { toast() == said }
-        }
+        }
+        val refused = listOf(
+            "" to "请输入邀请码",
+            a.text(R.id.tvFenXiangMa) to "不能填写自己的邀请码",
+            "999999" to "邀请码不存在",
+        )
+        for ((entered, said) in refused) {
+            awaitToast(said) { confirm(entered) }
+            // A refused code keeps the dialog open for another try and records no invitation.
+            assertTrue("the dialog closed on the code '$entered'", dialog.isAdded)
+            assertTrue("the code '$entered' was recorded", FeedbackApi.invites.none { it.userid == s.userid })
+        }
+        awaitToast("邀请码填写成功") { confirm(code) }
         settle { !dialog.isAdded }
         // Exactly one invite row for this user, and it points at the inviter.
         assertEquals(listOf(inviter.userid to s.userid), FeedbackApi.invites.filter { it.userid == s.userid }.map { it.inviter to it.userid })
@@ -316,18 +352,29 @@
         // The last step fills the phone field from the phone saved in preferences above.
         assertEquals(s.phone, four.text(R.id.phoneEt))
 
-        four.tap(R.id.zhuxiao04_tijiao) // no code sent yet: the server refuses
-        settle { toast() == "验证码错误" }
+        // A refused submission must leave both the account and the screen as they were.
+        fun assertStillThere() {
+            assertTrue("a refused code cancelled the account", s.userid in Store.users)
+            assertTrue("a refused code closed the screen", !four.isFinishing)
+        }
+        awaitToast("验证码错误") { four.tap(R.id.zhuxiao04_tijiao) } // no code sent yet: the server refuses
+        assertStillThere()
         four.type(R.id.phoneEt, "")
         // With the phone field emptied, asking for a code is refused before any request.
-        four.tap(R.id.smsCodeBtn)
-        assertEquals("请输入手机号", toast())
+        assertToast("请输入手机号") { four.tap(R.id.smsCodeBtn) }
+        // Still enabled here, so that the wait below can only be ended by the real request.
+        assertTrue(four.findViewById<View>(R.id.smsCodeBtn).isEnabled)
         four.type(R.id.phoneEt, s.phone)
         four.tap(R.id.smsCodeBtn)
         // The button is disabled once the request for a code has gone out.
         settle { !four.findViewById<View>(R.id.smsCodeBtn).isEnabled }
         // Store.lastCode gives the code the stub issued for this phone.
-        four.type(R.id.phoneCode, Store.lastCode(s.phone)!!)
+        val code = Store.lastCode(s.phone)!!
+        // A code of the same length that differs in every digit is refused like a missing one.
+        four.type(R.id.phoneCode, code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        awaitToast("验证码错误") { four.tap(R.id.zhuxiao04_tijiao) }
+        assertStillThere()
+        four.type(R.id.phoneCode, code)
         four.tap(R.id.zhuxiao04_tijiao)
         settle { four.supportFragmentManager.fragments.any { it is DialogZhuxiaoXieyi && it.view != null } }
         // A correct code only opens the DialogZhuxiaoXieyi dialog. The screen closes after its
